Removing a text entry from its group is hard to follow and risky to touch. Locked and unlocked entries find their group under different rules, yet those rules sit inline in one method, mixed with the removal itself; the locked case nests five levels deep and relies on a flag to stop its outer scan. We want each way of finding the group to stand by itself, with its matching rule stated, apart from the removal and recycling. Behaviour must not change: same group chosen, same recycling, same handling of ScriptState.debugFlag, and failures still wrapped once.

The method in question is removeNode. Unless ScriptState.debugFlag is set, it unlinks the entry, lowers ScriptState.currentDisplay by one, and then has to answer a single question: which CountedEntryList does this entry belong to? Once it knows, the rest is short: call removeEntry on that group, and recycle the group if the call returns true. The trouble is that the question and the rest are written as one piece, twice, in two different shapes.

For an unlocked entry the answer comes from ScriptState.byteCache. The code looks up entry.groupKey, then steps along with findCurrent until a group's groupName equals the entry's label. The loop has only a break as its body, and its result escapes through a variable declared ahead of it. It works, but a reader has to notice that group is null after the loop exactly when no name matched.

The locked case is the real burden. It goes through ScriptState.valueList, and for each group with the right name it goes through that group's entries looking for the very same instance. The removal and the recycling happen in the middle of the inner loop, after which a found flag is set, the inner loop breaks, and the flag is tested to break the outer one. That is a loop, a test, a loop, a test and another test inside each other, all to pick one group.

What bothers me most is that the two rules differ and the difference is easy to miss. The unlocked search accepts the first group under the key whose name matches, without asking whether the entry is on its list. The locked search does ask, and moves on to later groups when a namesake lacks the entry. Anyone tidying this in a hurry could merge the two searches and quietly change which group loses an entry.

So I separate finding from removing. One private method, findKeyedGroup, answers the question for unlocked entries, and another, findLockedGroup, answers it for locked ones; each returns a group or null. A third, holdsEntry, carries the identity check over a group's entries. removeNode keeps its lock test, and each branch becomes a search followed by the same null check, removeEntry call and recycle call. The found flag disappears because a return does its job.

I consider going further and sharing the removal step between the branches as well, since the two now look almost the same. The obstacle is the second argument to Bookmark.recycle: it is -2092429244 in the unlocked branch and -1144026748 in the locked one. It is probably of no consequence, but that would have to be checked in Bookmark first. Sharing the step would mean either choosing one value or selecting between them, and neither is worth saving three lines. I keep both calls with their present arguments.

I also decide against a single search with a switch for the identity check. The two searches start from different containers and advance with different calls, so a merged version would be mostly conditions. Two small methods with a sentence of documentation each make the contrast visible, which is the point of the exercise.

Take an unlocked entry with label "a" and groupKey 7, where the cache yields two groups for 7, named "b" and then "a". Today the loop rejects "b", calls findCurrent once, breaks on "a", and removeEntry is called on that second group. With findKeyedGroup, the while condition is true for "b", findCurrent runs once, the condition is false for "a", and the same group is returned. If only "b" is there, both forms run off the end, give null, and leave every group alone.

Now take a locked entry with label "a" and a valueList holding two groups both named "a", where only the second contains the entry. Today the inner loop over the first group ends with found still false, so the outer loop goes on; in the second group the instance is met, removeEntry runs, and both loops stop. In the new form holdsEntry returns false for the first group, findLockedGroup advances, holdsEntry returns true for the second, and that group is returned for the same removeEntry call.

The cursors deserve a thought, because advanceCursor and takeCursor evidently keep a position inside the list. At present removeEntry runs while the inner walk stands on the matching entry. holdsEntry returns at that same point without taking another step, so both the entries list and valueList are left exactly where they are now when removeEntry is reached. The order of cursor calls, and the values passed to them, stay the same as well.

Failures need the same care. Everything in removeNode runs inside a try that wraps a RuntimeException with the label fetched under 12123. If a group had a null groupName, the equals call would throw inside one of the new methods, pass through it untouched, and be wrapped by removeNode just as it is today. Giving the private methods their own try blocks would wrap the exception more than once, so I leave them without. The class comment says every helper does its own wrapping, which would then be false, so it has to say that the private searches are the exception.

One more behaviour is worth writing down while I am there. The unlink and the decrement of currentDisplay come before any search, so they take effect even when no group is found. Nothing in the present comments says so, and with the searches moved out it would be tempting to reorder the steps or return early. I keep the order and put a short remark above those two statements.

For callers nothing moves. BaseNetworkHandler calls removeNode with an entry and a byte, and that signature, its package visibility and its effect are the same. The three new methods are private, so they add nothing that other classes could start to lean on. I keep the cursor and cache arguments as the literals they are, and I keep the long local for the key so that the cache lookup receives the same type as now.

A test should pin down the choice of group rather than the shape of the code. The useful cases are: an unlocked entry whose group is second under its key; an unlocked entry whose label matches nothing under its key, where the counter still drops; a locked entry with an empty namesake ahead of its real group; a locked entry that no group holds; and a call with debugFlag set, which must leave the entry, the counter and the groups untouched. Recycling should be checked both ways, with removeEntry returning true and false.

@@ -1,8 +1,9 @@
 /*
  * Static holder for two 128 by 128 tables, two 4096-entry lookup arrays and unrelated helpers: a
  * hex formatter, a greatest-common-divisor routine, and handlers that release or detach script and
- * text entries from shared caches. Every helper rethrows a RuntimeException wrapped by ErrorHelper
- * with a label from StringTable.
+ * text entries from shared caches. Every helper open to other classes rethrows a RuntimeException
+ * wrapped by ErrorHelper with a label from StringTable; the private group searches behind
+ * removeNode leave the wrapping to removeNode, so a failure is wrapped only once.
  */
 package unnamed;
 
@@ -95,52 +96,28 @@
 	}
 
 	/**
-	 * Expires the entry and removes it from the group with its label, recycling the group when the removal reports so.
+	 * Expires the entry and removes it from the group with its label, recycling the group when the
+	 * removal reports so. The group of an unlocked entry comes from {@link #findKeyedGroup}, that of
+	 * a locked entry from {@link #findLockedGroup}.
 	 */
 	static final void removeNode(TextEntry entry, byte dummy) {
 		try {
 			// With ScriptState.debugFlag set, nothing is changed.
 			if (!ScriptState.debugFlag) {
+				// Both steps come before the group search, so they also apply when no group is found.
 				entry.unlink(-1460969981);
 				--ScriptState.currentDisplay;
 				if (!entry.locked) {
-					long key = entry.groupKey;
-					CountedEntryList group;
-					// The chain under the key is walked until a group with the entry's label turns
-					// up; if none does, group ends null and nothing is removed.
-					for (group = (CountedEntryList) ScriptState.byteCache.find(key); group != null; group = (CountedEntryList) ScriptState.byteCache.findCurrent(-1565779381)) {
-						if (group.groupName.equals(entry.label)) {
-							break;
-						}
-					}
+					CountedEntryList group = findKeyedGroup(entry);
 
 					if (group != null && group.removeEntry(entry, -948596623)) {
 						Bookmark.recycle(group, -2092429244);
 					}
 				} else {
-					// Locked entries are found by scanning valueList for groups with a matching
-					// name, then that group's entries for this very instance.
-					for (CountedEntryList group = (CountedEntryList) ScriptState.valueList.advanceCursor(-1184499761); group != null; group = (CountedEntryList) ScriptState.valueList.takeCursor(79001809)) {
-						if (group.groupName.equals(entry.label)) {
-							boolean found = false;
+					CountedEntryList group = findLockedGroup(entry);
 
-							for (TextEntry candidate = (TextEntry) group.entries.advanceCursor(-611796752); candidate != null; candidate = (TextEntry) group.entries.takeCursor(241315594)) {
-								if (candidate == entry) {
-									if (group.removeEntry(entry, -948596623)) {
-										Bookmark.recycle(group, -1144026748);
-									}
-
-									found = true;
-									break;
-								}
-							}
-
-							// found stops the outer scan; a same-named group without the entry
-							// lets the search go on to later groups.
-							if (found) {
-								break;
-							}
-						}
+					if (group != null && group.removeEntry(entry, -948596623)) {
+						Bookmark.recycle(group, -1144026748);
 					}
 				}
 
@@ -149,4 +126,51 @@
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(12123) + ')');
 		}
 	}
+
+	/**
+	 * Finds the group of an unlocked entry: the first one under the entry's key that has its label.
+	 * Whether the entry is on that group's list is not checked. Returns null if no label matches.
+	 */
+	private static final CountedEntryList findKeyedGroup(TextEntry entry) {
+		long key = entry.groupKey;
+		CountedEntryList group = (CountedEntryList) ScriptState.byteCache.find(key);
+
+		while (group != null && !group.groupName.equals(entry.label)) {
+			group = (CountedEntryList) ScriptState.byteCache.findCurrent(-1565779381);
+		}
+
+		return group;
+	}
+
+	/**
+	 * Finds the group of a locked entry: the first one in valueList that has the entry's label and
+	 * also holds the entry. Returns null if there is none.
+	 */
+	private static final CountedEntryList findLockedGroup(TextEntry entry) {
+		CountedEntryList group = (CountedEntryList) ScriptState.valueList.advanceCursor(-1184499761);
+
+		while (group != null) {
+			// A same-named group without the entry lets the search go on to later groups.
+			if (group.groupName.equals(entry.label) && holdsEntry(group, entry)) {
+				return group;
+			}
+
+			group = (CountedEntryList) ScriptState.valueList.takeCursor(79001809);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the group's list contains this very instance, compared by identity.
+	 */
+	private static final boolean holdsEntry(CountedEntryList group, TextEntry entry) {
+		for (TextEntry candidate = (TextEntry) group.entries.advanceCursor(-611796752); candidate != null; candidate = (TextEntry) group.entries.takeCursor(241315594)) {
+			if (candidate == entry) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
